The place list in the map picker only ever holds one batch of results. LoadMoreData throws away whatever was shown, LoadMoreData2 is an empty stub, and pageNum is never advanced, so nobody can page through a search. The pull gesture stays disabled for good.

When the screen supplies a page loader for the current search, pulling up at the end of the rows should fetch the next page. The new rows should be appended without repeating places already shown or the header. Paging should stop once a page brings nothing new.

Screens that set no loader should behave exactly as they do today.

Right now the constructor sets the PullToRefreshListView to Mode.DISABLED, and nothing ever switches it back. Rows reach the adapter only through LoadMoreData. That method clears list, drops the first row whose address equals the header's address, and adds what is left. With savefile true it also writes the result to cache_filepath_list. The map activity builds the adapter and then calls LoadMoreData(markers, true) with search results. So every result set replaces the last one completely.

LoadMoreData2 has the same signature but an empty body. There is also a pageNum field with a public getter and setter, and nothing in the adapter ever moves it. The key field is initialised to "" and never read. These pieces point at an append path that was planned and never built. A user who wants to see the results beyond the first batch has no way to get them.

I want the adapter to own the paging state, because it is the only place that knows which rows are already shown. The screen still owns the network call, since it already builds the requests. The screen registers a small listener interface together with the key of the current search. When the user pulls up at the end of the rows, the adapter asks that listener for page pageNum + 1 of that key. The screen then answers with LoadMoreData2 on success, or with a new LoadMoreFailed method on failure. LoadMoreFailed only has to clear the pending flag and stop the refresh indicator.

I looked at two other approaches the code itself suggests. The first is to have the screen concatenate pages and keep calling LoadMoreData. That works, but LoadMoreData rebuilds the whole list each time, which loses the scroll position. It also keeps the paging logic out of the adapter that already holds the data. The second is to enable pull-from-end in the constructor. That would change every screen that never asked for paging. So pulling stays DISABLED unless a listener is registered and there is at least one row. A private updatePullMode decides between PULL_FROM_END and DISABLED on those two conditions. LoadMoreData also calls it, during construction. At that point loadPageListener is still null, so the constructor still ends with DISABLED, just as today.

The refresh listener is an OnRefreshListener2<ListView>, taken from the PullToRefreshBase that is already imported. In practice only the pull-up callback can fire, because the mode is PULL_FROM_END or DISABLED. Even so, onPullDownToRefresh just calls onRefreshComplete so the indicator can never hang. onPullUpToRefresh also completes immediately, without asking the listener, if the listener is null or a page is already pending. The loadingPage flag covers that second case: it is set before the listener is called and cleared by LoadMoreData2, LoadMoreFailed and LoadMoreData. I register the refresh listener once in the setter and read loadPageListener inside it. That way, passing null later only needs updatePullMode to turn the gesture off, and I avoid the ambiguous null overload of setOnRefreshListener.

LoadMoreData2 first clears the pending state and completes the refresh. It then builds a HashSet of the addresses already on screen: the header's, if head is set, plus every row in list. Only rows whose address is new get appended. This is stricter than the single-match removal in LoadMoreData, and it should be, because consecutive pages from a server often overlap by a row or two. Unlike LoadMoreData, it leaves the caller's list untouched.

If at least one row was added, pageNum goes up by one and the empty footer is removed. The full accumulated list is saved when savefile is true, so the next adapter's constructor reads back every page through loadCacheData. Then notifyDataSetChanged runs and the pull mode is refreshed. If nothing new arrived, I treat the search as exhausted and set DISABLED. Pulling comes back only when the next LoadMoreData brings a fresh set.

LoadMoreData itself changes in two small ways. At the start it clears loadingPage and completes any refresh in progress, because a new result set supersedes whatever page was pending. Calling onRefreshComplete when nothing is refreshing is harmless in this library. At the end it sets pageNum to 1 and calls updatePullMode. The existing footer handling after notifyDataSetChanged stays where it is. A screen that calls setPageNum after LoadMoreData still overrides the value, so the setter keeps working. What a caller will notice is that getPageNum now reads 1 after each LoadMoreData instead of keeping its old value, which is exactly what this task asks for.

Here is an example. Say the header's address is "Road 1", and LoadMoreData receives rows with addresses Road 1, Road 2 and Road 3. Today and after the change alike, list becomes Road 2 and Road 3. After the change pageNum is also 1 and, with a listener set, the mode is PULL_FROM_END. Now the screen answers a pull with LoadMoreData2 and rows Road 3 and Road 4. Today nothing happens at all, and the alternative of calling LoadMoreData would leave only Road 3 and Road 4, dropping Road 2. With the new code, list becomes Road 2, Road 3, Road 4 and pageNum becomes 2.

Next, a pull asks for page 3, and the answer contains only Road 4. That adds zero rows, so pageNum stays at 2 and the mode drops to DISABLED. If the request fails instead, LoadMoreFailed stops the spinner and the user can pull again for the same page 3.

Some edge cases. If LoadMoreData2 arrives after LoadMoreData has replaced the rows, for example from a stale request for the previous search, it still appends. The key handed to onLoadPage is there so the screen can drop answers for an old key. Probably the screen should compare it before calling back. A null key becomes "", matching the field's initial value.

If the list is empty, no pull is offered at all, so LoadMoreData2 is unlikely to land on an empty list. If it does and adds rows, the empty footer is removed as it would be in LoadMoreData. One detail of addresses: head.getAddress().equals in LoadMoreData already assumes they are non-null. The set would tolerate a null anyway, treating all null addresses as one.

The constructor comment says the empty footer stays until LoadMoreData removes it. I need to extend that, since LoadMoreData2 can now remove it too. The imports gain HashSet and Set.

A test should pin down several things. After construction with a null listener, the mode is DISABLED. After setting a listener and loading two rows, the mode is PULL_FROM_END and pageNum is 1. A pull calls the listener with the registered key and page 2. A second pull before the answer does not call the listener again. Appending overlapping rows keeps each address once and skips the header's address. An append with nothing new disables pulling and leaves pageNum unchanged. With savefile true, the cache afterwards holds every page in order.

@@ -39,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,16 @@
 	private String cache_filepath_list;
 	private View headerView;
 	private String key = "";
+	/**
+	 * Asked for the next page when the user pulls up at the end of the rows; null keeps pulling
+	 * disabled as set in the constructor.
+	 */
+	private OnLoadPageListener loadPageListener = null;
+	/**
+	 * True from a pull-up request until LoadMoreData2, LoadMoreFailed or LoadMoreData answers it,
+	 * so a second pull does not ask for the same page twice.
+	 */
+	private boolean loadingPage = false;
 
 	/**
 	 * loadCacheData runs last because it uses headerView, emptyView and setting, which the earlier
@@ -82,8 +94,8 @@
 		this.list = new ArrayList<MapMarkEntity>();
 		this.listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		this.emptyView = mInflater.inflate(R.layout.list_cell_empty, null);
-		// The empty footer stays until LoadMoreData removes it, so an adapter with no cached rows
-		// shows the empty cell.
+		// The empty footer stays until LoadMoreData or LoadMoreData2 with new rows removes it, so an
+		// adapter with no cached rows shows the empty cell.
 		this.src_listview.addFooterView(emptyView);
 		this.cache_filepath_head = "AdapterList_Map_head_location";
 		this.cache_filepath_list = "AdapterList_Map_list_location";
@@ -201,7 +213,59 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Number of pages currently shown: LoadMoreData starts over at 1 and every LoadMoreData2 that
+	 * brings new rows adds one.
+	 */
 	private int pageNum;
+
+	/**
+	 * Turns on pulling up at the end of the list to fetch further pages of the search named by
+	 * _key. The listener receives the key and the page number to fetch and answers with
+	 * LoadMoreData2, or LoadMoreFailed when the request fails. Passing null turns pulling off.
+	 */
+	public void setOnLoadPageListener(String _key, OnLoadPageListener listener) {
+		this.key = _key == null ? "" : _key;
+		this.loadPageListener = listener;
+		this.loadingPage = false;
+		listview.onRefreshComplete();
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				listview.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadPageListener == null || loadingPage) {
+					listview.onRefreshComplete();
+					return;
+				}
+				loadingPage = true;
+				loadPageListener.onLoadPage(key, pageNum + 1);
+			}
+		});
+		updatePullMode();
+	}
+
+	/**
+	 * Ends a pending page request that failed, so the user can pull again for the same page.
+	 */
+	public void LoadMoreFailed() {
+		loadingPage = false;
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Pulling is offered only while a page listener is set and there are rows to page after.
+	 */
+	private void updatePullMode() {
+		if (loadPageListener != null && list.size() > 0) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 
 	/**
 	 * The header comes from the setting's current coordinates when both are above zero, otherwise
@@ -295,6 +359,10 @@
 	public void LoadMoreData(List<MapMarkEntity> load_list, boolean savefile) {
 		// The footer is removed first and added back only when the result is empty, so at most one
 		// empty footer is attached.
+		// A new set of rows ends any pending page request and starts paging over from the first
+		// page.
+		loadingPage = false;
+		listview.onRefreshComplete();
 		src_listview.removeFooterView(emptyView);
 		list.clear();
 		if (head != null) {
@@ -315,11 +383,55 @@
 			FileUtil.saveDataToFile(list, cache_filepath_list);
 		}
 		notifyDataSetChanged();
+		pageNum = 1;
+		updatePullMode();
 		if (list.size() == 0) {
 			src_listview.addFooterView(emptyView);
 		}
 	}
 
+	/**
+	 * 追加数据
+	 */
 	public void LoadMoreData2(List<MapMarkEntity> load_list, boolean savefile) {
+		loadingPage = false;
+		listview.onRefreshComplete();
+		// Addresses already on screen, header included, so a page that overlaps the previous one
+		// does not show the same place twice. The caller's list is left unchanged.
+		Set<String> shown = new HashSet<String>();
+		if (head != null) {
+			shown.add(head.getAddress());
+		}
+		for (MapMarkEntity en : list) {
+			shown.add(en.getAddress());
+		}
+		int added = 0;
+		for (MapMarkEntity en : load_list) {
+			if (shown.add(en.getAddress())) {
+				list.add(en);
+				added++;
+			}
+		}
+		if (added > 0) {
+			pageNum++;
+			// The whole accumulated list is cached, so the next adapter shows every page loaded.
+			if (savefile) {
+				FileUtil.saveDataToFile(list, cache_filepath_list);
+			}
+			src_listview.removeFooterView(emptyView);
+			notifyDataSetChanged();
+			updatePullMode();
+		} else {
+			// A page with nothing new means the search is exhausted, so pulling stops until the
+			// next LoadMoreData.
+			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Receives requests for further pages of the search given to setOnLoadPageListener.
+	 */
+	public interface OnLoadPageListener {
+		void onLoadPage(String key, int pageNum);
 	}
 }
